Cancelling an upload does not reliably stop it. The cancel flag and the progress dialog are shared by every upload and every adapter, and each new upload clears the flag. If the user cancels while the worker is still fetching the folder list or resolving the remote path, and then starts another upload, the cancelled one carries on. It feeds progress into the new dialog, can close that dialog when it finishes, and gets recorded as uploaded. A failure that happens after a cancel also brings up a retry prompt. Once cancelled, an upload must stay cancelled and stay out of later uploads.

Today the cancel state is a single private static boolean, mUploadCancel. When the user is logged in, upload sets it to false and builds a new progress dialog into the adapter field mPopupDialog. The neutral button and the cancel listener set the flag to true. The worker thread polls it between steps and before every read in doUpload, and the handler dismisses and advances whatever mPopupDialog currently points at. Both pieces of state are shared, while the thread that reads them belongs to one particular upload. That mismatch causes the bug.

Here is a concrete sequence. The user starts uploading song X, and the worker is blocked in Util.ucloudGetFolderList or ucloudClient.getUploadPath. The user presses back, so onCancel sets the flag to true and shows the "canceled" toast. Before the worker reaches its next check, the user taps upload on song Y. upload sets mUploadCancel back to false and points mPopupDialog at Y's dialog. X's worker wakes up and sees no cancel. It calls mPopupDialog.setMax with X's size on Y's dialog and streams X, and every ProgressUpdate increments Y's bar. When X ends, UPLOAD_STATE_SUCCESS dismisses Y's dialog while Y is still running, and X's listener records X through Util.insertUcloudDB. The user cancelled X, yet X is uploaded and recorded, and Y's dialog is wrong from start to finish.

Because the flag is static it is also shared across adapter instances. Both the all-songs screen and the artist detail screen create this adapter in song mode, so starting an upload on one screen clears a pending cancel for a worker started on the other. The boolean is also not volatile. It is written on the UI thread and read in a tight loop on the worker, so nothing guarantees the worker ever sees the write.

A second, smaller symptom has the same cause. The worker checks cancellation only at fixed points. If Util.ucloudGetFolderList returns false, or getUploadPath returns null, after the user has cancelled, the worker still sends UPLOAD_STATE_FAIL. The handler then opens the "upload failed, retry?" dialog for an upload the user already stopped, right after the "canceled" toast. Pressing retry there starts it again through accessNetwork.

The fix is to give each upload its own cancel state and its own dialog, and to have every message name the dialog it belongs to. In upload I create a final AtomicBoolean and a final local PopupDialog per call. The dialog's neutral-button and cancel listeners set that upload's flag. The Runnable captures both, so the thread only ever reads the flag of the upload that started it. Starting a new upload creates a fresh flag and leaves an earlier cancelled one at true. AtomicBoolean also fixes the visibility problem, and it is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The handler is a field of ButtonClickListener. Two uploads from the same row share one handler, and uploads from different rows use different handlers but the same adapter field. So the handler must not look up a dialog through any shared field. Every message the worker sends now carries its upload's dialog in msg.obj, through obtainMessage(state, dialog) for final states and obtainMessage(UPLOAD_STATE_PROGRESS, val, 0, dialog) for progress. handleMessage reads that dialog once before the switch and uses it in the success, cancel, fail and progress branches. A stale worker can then only dismiss or advance its own, already dismissed dialog.

I considered refusing a new upload while an old worker is still alive. That would need bookkeeping of live threads across rows and adapter instances, and it would block a legitimate second upload behind a slow network call. Making the state per upload solves the actual conflict without limiting anything. I also considered keeping the static flag and only making it volatile. That fixes visibility but not the reset by the next upload, which is the real problem.

For the late-failure case I route the worker's final reports through one small method inside the Runnable. It turns UPLOAD_STATE_FAIL into UPLOAD_STATE_CANCEL when the flag is set, then posts the message with the dialog. The existing checks keep their order: cancel is still tested right after doUpload returns and before its result, so a cancelled upload still reports CANCEL whether doUpload succeeded or not. SUCCESS is only sent after that check, so it never needs remapping. The cancel branch of the handler shows no toast, and that stays correct because both cancel listeners still show one.

Inside doUpload, three places change from the shared static to the captured state: the loop's cancel test before each read, the test that decides whether to read the response, and setMax. The loop still disconnects and nulls conn on cancel, so the later disconnect is still skipped. setMax still runs on the worker thread as before. I only point it at this upload's dialog, because moving it to the handler would be a separate change.

The mPopupDialog field stays. It is package-visible and I don't want to break anything that might reach it. It is still assigned the newest progress dialog, but no code in the upload path reads it any more. I give it a comment saying so. The old comment on the static field described the shared behaviour and goes away along with the field. The comment above the dialog creation about replacing the reference is also false now, and I rewrite it.

For a normal single upload nothing changes. Take a 5,000-byte file on Wi-Fi. The dialog gets max 5000, the progress messages carry 2048, 2048 and 904 into the same dialog, and SUCCESS dismisses it, moves the cursor back to the row and records it. The toast texts, the retry dialog, the login prompt and the network paths through accessNetwork are untouched.

Take the sequence above under the new code. X's flag is true and stays true. When its worker returns from getUploadPath it goes into doUpload, sees the cancel at the loop's first check, and afterwards sends CANCEL with X's dialog, which is already dismissed, so nothing happens. Y's dialog only receives Y's progress and Y's final state. If instead X's folder-list fetch returns false after the cancel, X reports CANCEL rather than FAIL, so no retry prompt appears.

A test should pin down this sequence. Cancel an upload whose worker is blocked before streaming, start a second upload, then let the first worker continue. The first must end in CANCEL without any insertUcloudDB call, and the second dialog's progress must equal the second file's size. A second case should pin the late-failure path: cancel, then let the folder-list fetch fail, and expect no retry dialog. A third should confirm that an uncancelled failure still shows the retry dialog.

@@ -63,6 +63,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -95,13 +96,12 @@
 	ImageLoader mImageLoader;
 	
 	MusicStorageArtistGroup mParent;
+	/**
+	 * The most recently opened upload progress dialog. Each upload keeps its own dialog and
+	 * cancel flag, and the upload handler works on the dialog carried by each message, so this
+	 * field only points at the latest one.
+	 */
 	PopupDialog mPopupDialog;
-	/**
-	 * Static, so one flag is shared by every adapter instance. upload sets it false before
-	 * starting, the progress dialog's cancel button and cancel listener set it true, and the
-	 * upload thread polls it between steps and on every chunk.
-	 */
-	private static boolean mUploadCancel = false;
 	
 	AlphabetIndexer mIndexer;
 	/**
@@ -804,27 +804,27 @@
 				
 				if ( ucloudClient.isLogIn() ==true ){
 				
-					// Cleared before each upload because the flag is static and may still hold a
-					// previous cancel.
-					mUploadCancel = false;
-					
-					// Stored in a field because the upload thread sets its maximum and the handler
-					// updates and dismisses it; a second upload replaces the reference.
-					mPopupDialog = new PopupDialog(mParent, "progress");
-					mPopupDialog.setTitle(R.string.popup_upload, true);
-					mPopupDialog.setMessage( file );
-					mPopupDialog.setNeutralButton(R.string.cancel);
-					mPopupDialog.setProgressBarStyle(android.R.attr.progressBarStyleHorizontal);
-					mPopupDialog.setOnClickListener(new DialogInterface.OnClickListener() {
+					// Each upload owns its cancel flag and progress dialog, so cancelling one
+					// upload and then starting another can neither revive the first nor let its
+					// thread drive the new dialog.
+					final AtomicBoolean uploadCancel = new AtomicBoolean(false);
+					
+					final PopupDialog progressDialog = new PopupDialog(mParent, "progress");
+					mPopupDialog = progressDialog;
+					progressDialog.setTitle(R.string.popup_upload, true);
+					progressDialog.setMessage( file );
+					progressDialog.setNeutralButton(R.string.cancel);
+					progressDialog.setProgressBarStyle(android.R.attr.progressBarStyleHorizontal);
+					progressDialog.setOnClickListener(new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							mUploadCancel = true;
-							mPopupDialog.dismiss();
+							uploadCancel.set(true);
+							progressDialog.dismiss();
 							Toast.makeText(mContext, R.string.upload_canceled, Toast.LENGTH_SHORT).show();
 						}
 					});
-					mPopupDialog.setOnKeyListener( new DialogInterface.OnKeyListener() {
+					progressDialog.setOnKeyListener( new DialogInterface.OnKeyListener() {
 						
 						@Override
 						public boolean onKey(DialogInterface dialog, int keyCode,
@@ -839,20 +839,20 @@
 					});
 					// Covers cancelling the dialog, for example with the back key, as well as the
 					// neutral button, so both paths stop the thread at its next check.
-					mPopupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							mUploadCancel = true;
+							uploadCancel.set(true);
 							Toast.makeText(mContext, R.string.upload_canceled, Toast.LENGTH_SHORT).show();
 						}
 					});
-					mPopupDialog.show();
-					
-					// Runs off the main thread and touches UI only through mUploadHandler
-					// messages. The steps are: fetch the folder list if needed, resolve the remote
-					// path, stream the file. Each step ends the run with exactly one final state
-					// message.
+					progressDialog.show();
+					
+					// Runs off the main thread and reports to mUploadHandler with messages that
+					// carry this upload's own dialog. The steps are: fetch the folder list if
+					// needed, resolve the remote path, stream the file. Each step ends the run
+					// with exactly one final state message.
 					final Runnable uploadRunnable = new Runnable() {
 						
 						@Override
@@ -865,21 +865,21 @@
 								bResult = Util.ucloudGetFolderList(mContext);	
 								
 								if ( bResult == false ){
-									mUploadHandler.sendEmptyMessage(UPLOAD_STATE_FAIL);
+									sendState(UPLOAD_STATE_FAIL);
 									return;
 								}
 							}
 							
-							if ( mUploadCancel )
+							if ( uploadCancel.get() )
 							{
-								mUploadHandler.sendEmptyMessage(UPLOAD_STATE_CANCEL);
+								sendState(UPLOAD_STATE_CANCEL);
 								return;
 							}
 							
 							String remoteLocation = ucloudClient.getUploadPath(uploadFilePath);
 							
 							if ( remoteLocation == null ){
-								mUploadHandler.sendEmptyMessage(UPLOAD_STATE_FAIL);
+								sendState(UPLOAD_STATE_FAIL);
 								return;
 							}
 							
@@ -887,21 +887,32 @@
 							
 							// Cancellation is checked before the result, so a cancelled upload
 							// reports CANCEL whether doUpload succeeded or not.
-							if ( mUploadCancel )
+							if ( uploadCancel.get() )
 							{
-								mUploadHandler.sendEmptyMessage(UPLOAD_STATE_CANCEL);
+								sendState(UPLOAD_STATE_CANCEL);
 								return;
 							}
 							
 							if ( bResult == false ){
-								mUploadHandler.sendEmptyMessage(UPLOAD_STATE_FAIL);
+								sendState(UPLOAD_STATE_FAIL);
 								return;
 							}
 							
 							Debug.e(false, "ButtonClickListener", "upload -- upload done" );
 							
-							mUploadHandler.sendEmptyMessage(UPLOAD_STATE_SUCCESS);
+							sendState(UPLOAD_STATE_SUCCESS);
 							return;
+						}
+						
+						// Posts a final state together with this upload's dialog. A failure that
+						// arrives after the user cancelled is reported as a cancel, so no retry
+						// prompt appears for an upload the user already stopped.
+						private void sendState( int state )
+						{
+							if ( state == UPLOAD_STATE_FAIL && uploadCancel.get() )
+								state = UPLOAD_STATE_CANCEL;
+							
+							mUploadHandler.sendMessage(mUploadHandler.obtainMessage(state, progressDialog));
 						}
 						
 						// Sends the file as the body of an HTTP PUT to remoteLocation, with auth
@@ -940,7 +951,7 @@
 								
 								// The (int) cast keeps the low 32 bits, so sizes above
 								// 2,147,483,647 bytes wrap around.
-								mPopupDialog.setMax((int) nTotalSize); 
+								progressDialog.setMax((int) nTotalSize); 
 								
 								String newremoteLocation = remoteLocation;
 								
@@ -983,7 +994,7 @@
 									// and skips the later disconnect.
 									while (true) 
 									{	
-										if ( mUploadCancel ) {
+										if ( uploadCancel.get() ) {
 											
 											if ( nConnectSSL == 1 )									
 												((HttpURLConnection)conn).disconnect();
@@ -1031,7 +1042,7 @@
 									// HttpURLConnection throws an IOException here for an error
 									// status, so a rejected upload lands in the catch and yields
 									// false.
-									if ( !mUploadCancel )
+									if ( !uploadCancel.get() )
 									{
 										Debug.e(false, "Thread", "doUpload -- httpConnect.getInputStream()");
 										
@@ -1096,7 +1107,7 @@
 						
 						private void ProgressUpdate( int val )
 						{
-							mUploadHandler.sendMessage(mUploadHandler.obtainMessage(UPLOAD_STATE_PROGRESS, val, 0));
+							mUploadHandler.sendMessage(mUploadHandler.obtainMessage(UPLOAD_STATE_PROGRESS, val, 0, progressDialog));
 						}
 					};			
 					
@@ -1135,14 +1146,18 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 
+				// Every message carries the progress dialog of the upload that sent it, so an
+				// older upload thread can only touch its own dialog.
+				final PopupDialog progressDialog = (PopupDialog) msg.obj;
+				
 				switch( msg.what )
 				{
 				// Moves the cursor back to this row before recording the upload with
 				// Util.insertUcloudDB.
 				case UPLOAD_STATE_SUCCESS:
 					
-					if(mPopupDialog.isShowing()) {
-						mPopupDialog.dismiss();
+					if(progressDialog.isShowing()) {
+						progressDialog.dismiss();
 					}
 
 					musicCursor.moveToPosition(position);
@@ -1156,8 +1171,8 @@
 				// one.
 				case UPLOAD_STATE_CANCEL:
 
-					if(mPopupDialog.isShowing()) {
-						mPopupDialog.dismiss();
+					if(progressDialog.isShowing()) {
+						progressDialog.dismiss();
 					}
 
 					break;
@@ -1166,8 +1181,8 @@
 				// network status and file size are checked again.
 				case UPLOAD_STATE_FAIL:
 					
-					if(mPopupDialog.isShowing()) {
-						mPopupDialog.dismiss();
+					if(progressDialog.isShowing()) {
+						progressDialog.dismiss();
 					}
 
 					PopupDialog popup = new PopupDialog(mParent, "confirm");
@@ -1200,7 +1215,7 @@
 					break;
 					
 				case UPLOAD_STATE_PROGRESS:
-					mPopupDialog.incrementProgressBy(msg.arg1);
+					progressDialog.incrementProgressBy(msg.arg1);
 					break;
 					
 				default:
